`drawableToBitmap` always stretches the drawable over the whole bitmap. When a caller asks for a size whose proportions differ from the drawable's own, such as a square thumbnail of a wide image, the picture comes out distorted.

Callers should be able to ask for the drawable to keep its proportions: scaled to fit the requested size, centred, with the uncovered area left transparent. The bitmap should still have exactly the requested size. A drawable without an intrinsic size should fill the bitmap as it does today. Stretching stays the default, existing calls keep working, and Java callers may omit the optional arguments.

`drawableToBitmap` creates an ARGB_8888 bitmap of the requested width and height, each at least 1 px, and then sets the drawable's bounds to 0, 0, `canvas.width`, `canvas.height`. The comment there says this is deliberate, so that the drawable is scaled to fill the bitmap. The consequence is that the horizontal and vertical scale factors are independent of each other. They agree only when the requested size happens to have the same ratio as the intrinsic size.

Because `width` and `height` each default to the intrinsic value separately, the mismatch is easy to reach. A caller who passes only `width` gets the intrinsic height with it, and the drawable is stretched in one direction. A caller who wants a square icon from a non-square drawable has the same problem. To avoid it today, they have to work out a matching size themselves and then draw the result into a second bitmap to get the square.

I want an opt-in `keepAspectRatio` parameter that defaults to false. Some drawables, such as plain backgrounds, are meant to fill the area they are given, so changing the default would alter results that callers probably rely on. I also prefer to keep the bitmap at the requested size rather than shrink it to the fitted size. A caller who asks for 200 by 200 can then still count on those dimensions, and only the placement inside the bitmap differs.

The placement fits in a small private function, `fittedBounds`, which returns a `Rect`. It takes the smaller of the two ratios between target and intrinsic size as one common scale, multiplies both intrinsic dimensions by it, and centres the result. Take a drawable of 100 by 50 rendered at 200 by 200. The present bounds are 0, 0, 200, 200, so the height is scaled by 4 and the width only by 2. With `keepAspectRatio` the scale is 2 for both, the drawn area is 200 by 100, and the bounds are 0, 50, 200, 150. The strips of 50 px above and below are never drawn on, so they stay transparent.

Two edge cases need care. A colour drawable reports -1 as its intrinsic size, so it has no ratio to preserve, and dividing by that value would give a meaningless scale. `fittedBounds` therefore returns the full target area whenever either intrinsic dimension is zero or negative, which is what such a drawable gets now. The other case is an extreme ratio: 1000 by 1 rendered at 48 by 48 has a scale of 0.048, and the height would round to 0, so nothing would be drawn. Clamping each fitted dimension between 1 and the target size gives a 48 by 1 line at top 23 instead.

The early path that hands back a `BitmapDrawable`'s own bitmap can stay as it is. It serves requests for the intrinsic size, where the ratio already matches, so the new parameter has nothing to correct there. The drawable also goes on keeping the bounds it was last given, as the existing comment warns, and I keep that warning because it holds for the fitted bounds too.

Compatibility needs one more step. Kotlin callers that omit the new argument compile unchanged, but a Java caller passing three arguments would no longer find a matching method. `@JvmOverloads` keeps the three-argument form and adds the shorter ones. The callers I know of use `inflateBinding` and `Helpers.setVisible`, neither of which is involved here. Whether any Java code calls `drawableToBitmap` still has to be checked, but the annotation makes it safe either way.

A test can use a fake drawable that records its bounds when it is drawn. It should pin the full bounds for a default call, 0, 50, 200, 150 for the example above, and a tall drawable, which must be centred horizontally instead. It should also check that a `ColorDrawable` still fills the bitmap with `keepAspectRatio` set, that the 1000 by 1 case keeps a height of 1, and that the returned bitmap has the requested size in every case.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import androidx.viewbinding.ViewBinding
 import prefs.ViewClickHandler
 import java.lang.reflect.ParameterizedType
+import kotlin.math.roundToInt
 
 /**
  * The app's view helpers.
@@ -108,11 +110,16 @@
         /**
          * A bitmap drawable gives its own bitmap when no size is asked for; anything else is drawn
          * at the given size, by default its intrinsic size (at least 1 px).
+         *
+         * The drawable is stretched to the given size unless [keepAspectRatio] is set. It is then
+         * scaled to fit and centred, and the rest of the bitmap stays transparent.
          */
+        @JvmOverloads
         fun drawableToBitmap(
             drawable: Drawable,
             width: Int = drawable.intrinsicWidth,
-            height: Int = drawable.intrinsicHeight
+            height: Int = drawable.intrinsicHeight,
+            keepAspectRatio: Boolean = false
         ): Bitmap {
             // On this path the returned bitmap is the drawable's own object, not a copy.
             if (drawable is BitmapDrawable && drawable.bitmap != null &&
@@ -124,11 +131,34 @@
             // createBitmap from throwing on zero or negative sizes.
             val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // The bounds cover the whole bitmap so the drawable is scaled to fill it; the drawable
-            // keeps these bounds for later draws too.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            // Without keepAspectRatio the bounds cover the whole bitmap, so the drawable is scaled
+            // to fill it. Either way the drawable keeps these bounds for later draws too.
+            drawable.bounds = if (keepAspectRatio) {
+                fittedBounds(drawable, canvas.width, canvas.height)
+            } else {
+                Rect(0, 0, canvas.width, canvas.height)
+            }
             drawable.draw(canvas)
             return bitmap
+        }
+
+        /**
+         * The largest centred area within [width] x [height] that has the drawable's proportions.
+         */
+        private fun fittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+            val sourceWidth = drawable.intrinsicWidth
+            val sourceHeight = drawable.intrinsicHeight
+            // Without an intrinsic size there are no proportions to keep, so the area is filled.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return Rect(0, 0, width, height)
+            }
+            val scale = minOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+            // The 1 px floor keeps a very long or very flat drawable from vanishing.
+            val fittedWidth = (sourceWidth * scale).roundToInt().coerceIn(1, width)
+            val fittedHeight = (sourceHeight * scale).roundToInt().coerceIn(1, height)
+            val left = (width - fittedWidth) / 2
+            val top = (height - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
         }
     }
 
